The past-events screen has two tabs, one for time events and one for quick timings, but the tab titles never say how many finished events each holds. To find out whether a section has anything in it, the user has to switch to that tab. Each tab title should show its section's number of finished events once the list has loaded. The count should leave out the event still in progress, just as the lists do. Until the load finishes, and when it fails, the titles should stay as they are today.

Today the tab titles are fixed. In `onCreate`, one action bar tab is added per page, and each tab's text is `mSectionsPagerAdapter.getPageTitle(i)`. For position 0 and position 1, `getPageTitle` upper-cases a string resource and returns it. Nothing rewrites the tabs after that. The events arrive later, in `GetEventsTask.onPostExecute`, which is reached from the first `onResume`. There the finished events are filtered against `Facade.getCurrentTimeEvent()` by id and handed to `PlaceholderFragment.addAllEvents`. That call splits them by type code, 10 for time events and 11 for quick timings, and fills the two lists.

So the information a count needs already exists at one point: the filtered `items` list in `onPostExecute`. The tabs are just never told about it. The gap is not in loading. It is that the title text is computed once, before any data exists, and never computed again.

My plan is to keep the counts on the activity, in a field that stays null until a load succeeds. `getPageTitle` will append the count for its position when that field is set. After `addAllEvents`, `onPostExecute` will fill the field and then re-apply the page titles to the existing tabs. Because `getPageTitle` remains the single place that builds a title, the tab text and any other consumer of the adapter's page titles stay consistent. There are no two formatting paths to drift apart.

I considered changing `addAllEvents` so it returns the two counts, since it already sorts events into `timeEvents` and `quickEvents`. That would couple a static helper on the fragment to the activity's tab bar. It would also change a method that tests call directly as a plain statement. I would rather keep its signature and behaviour exactly as they are. Instead I will count in the activity with a small private static helper that takes the filtered list and a type code. Counting by the same codes 10 and 11 that `addAllEvents` uses keeps the numbers equal to the rows the lists show. An event with any other type appears in neither list, and it will count in neither tab.

Tab position and type code have to line up. In `getPageTitle`, position 0 is the time-event title and position 1 is the quick-timing title. In `onCreateView`, section 1 (position 0) gets tag 10, and section 2 gets tag 11. So the counts array is built as the count for type 10 followed by the count for type 11, indexed by position.

To refresh the tabs, I will add a private method that walks `getActionBar()` from index 0 to `getTabCount()` and sets each tab's text from `getPageTitle(i)`. The tabs were added in page order by the loop in `onCreate`, so tab i is page i. `onCreate` already uses `getActionBar()` without checking it, because the window requests `FEATURE_ACTION_BAR`. The new method follows the same assumption rather than adding a guard the rest of the screen does not have.

For the title format, `getPageTitle` already holds `Locale l` for upper-casing. I will reuse it with `String.format(l, "%s (%d)", retorno, count)`, so the digits follow the same locale as the text. The append only happens when `retorno` is non-null, when the counts are set, and when the position lies inside the array. A position outside 0 and 1 still returns null as the existing comment says, and `getCount` never asks for one anyway.

Here is an example. Suppose `items` after filtering holds four events with types 10, 10, 11 and 12. Today the lists get two time events and one quick timing, and the tab titles stay at the bare upper-cased resource strings. With the new logic the counts are {2, 1}. The first tab reads its title followed by " (2)", and the second reads its title followed by " (1)". The type-12 event is in no list and no count. In a second case, every finished event is the current event, so `items` is empty. The counts become {0, 0}, both tabs show " (0)", and `addAllEvents` shows both empty labels. That agreement is what I want.

The failure path stays as it is. When `events` is null, `onPostExecute` only logs and shows a toast, and the counts field is never assigned. The titles therefore keep their plain text. The comment on that branch says the lists and labels are left as they were, so I will extend it to mention the tab titles too. Otherwise it would be quietly incomplete. Before the task finishes, the field is null and `getPageTitle` returns exactly today's strings, so the tabs built in `onCreate` look unchanged.

On recreation, for example after rotation, the new activity instance has a null task and a null counts field. It shows plain titles until its own load completes and then shows counts again. I will not save the counts in instance state. A stale number carried across would be worse than a brief moment without one, and the reload happens anyway. The lifecycle risk of `onPostExecute` running after the activity has gone already exists for the list update, and this change does not alter it.

Nothing outside the activity needs to change. `addAllEvents`, the fragment's static fields and the intent extras are untouched, so direct calls to `addAllEvents` from tests behave the same. Those calls do not touch the counts, which are set only by the task. A test should pin down three things. The titles have no suffix before the task completes. After a load with a mix of type 10, type 11 and other types, tab 0 and tab 1 end in the counts of types 10 and 11 only, with the current event excluded. A null result leaves the titles plain.

@@ -57,6 +57,12 @@
 	 */
 	ViewPager mViewPager;
 
+	/**
+	 * Number of finished events per section, indexed by page position. Stays null until the
+	 * events have loaded, so the tab titles carry no count before that.
+	 */
+	private int[] sectionCounts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +151,30 @@
 			FragmentTransaction fragmentTransaction) {
 	}
 
+	/**
+	 * Sets every action bar tab's text to the current page title, so the tabs pick up the event
+	 * counts once they are known. Tabs were added in page order, so tab i shows page i.
+	 */
+	private void updateTabTitles() {
+		ActionBar actionBar = getActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			actionBar.getTabAt(i).setText(mSectionsPagerAdapter.getPageTitle(i));
+		}
+	}
+
+	/**
+	 * Counts the events with the given type code (10 for time events, 11 for quick timings),
+	 * the same codes that decide which list an event appears in.
+	 */
+	private static int countEventsOfType(List<TimeEvent> events, int type) {
+		int count = 0;
+		for (TimeEvent timeEvent : events) {
+			if (timeEvent.getType() == type)
+				count++;
+		}
+		return count;
+	}
+
 	private class GetEventsTask extends AsyncTask<Void, Void, List<TimeEvent>> {
 		@Override
 		protected List<TimeEvent> doInBackground(Void... params) {
@@ -156,8 +186,8 @@
 		@Override
 		protected void onPostExecute(List<TimeEvent> events) {
 			List<TimeEvent> items = new ArrayList<TimeEvent>();
-			// On a null result the lists and labels are left as they were and only a toast is
-			// shown.
+			// On a null result the lists, labels and tab titles are left as they were and only a
+			// toast is shown.
 			if (events == null) {
 				Log.d(TAG, "onPostExecute: events == null");
 				Toast.makeText(getApplicationContext(), "Unexpected error", Toast.LENGTH_SHORT).show();
@@ -177,6 +207,10 @@
 				// This writes into the fragments' static list views, so both section views must
 				// already have been created by onCreateView.
 				PlaceholderFragment.addAllEvents(items);
+				// Page 0 lists time events (type 10) and page 1 quick timings (type 11).
+				sectionCounts = new int[] { countEventsOfType(items, 10),
+						countEventsOfType(items, 11) };
+				updateTabTitles();
 			}
 		}
 	}
@@ -220,6 +254,10 @@
 				retorno = getString(R.string.event_type_quick_timing).toUpperCase(l);
 				break;
 			}
+			// Once the events have loaded, the title also carries the number of events in that
+			// section, in brackets after the name.
+			if (retorno != null && sectionCounts != null && position < sectionCounts.length)
+				retorno = String.format(l, "%s (%d)", retorno, sectionCounts[position]);
 			return retorno;
 		}
 	}
